The all-on and all-off buttons send a command to the whole switch device, but when it succeeds the screen stays as it was, so the tiles keep showing the old states. Once the command is accepted, every tile should show the state just requested, without reloading the device. If the command fails, the tiles should stay unchanged and the existing failure message should still appear.

The two group buttons end up in setAllStatus, which passes null where a success observer could go and a RequestErrorHandler for the failure side. So a refused command produces the operate_failure message, while an accepted one produces nothing on this screen. The endpoint data behind the tiles keeps the values it had before the press, and nothing asks the adapter to redraw. The user presses a button, the switches change, and the grid still shows the earlier picture until something else brings in fresh device data.

Take a device with four endpoints, the first two on and the others off, and a press on the all-off button. Today "00" is sent, and after success the stored values still read on, on, off, off. With the new behaviour the same "00" goes out, and on success all four hold the off value and the grid redraws. It matters beyond looks: a tap on a single tile probably picks its command from the stored state, so a stale tile would send OFF to a switch that is already off.

I want the value written into the tiles to be the one from ControlCommand rather than the literal that goes over the wire. The literals "01" and "00" are what the whole-device command sends today and I leave them alone. Whether they equal ControlCommand.ON.getValue() and ControlCommand.OFF.getValue() still has to be checked, and I do not need the answer if setAllStatus takes both: one string to send, one to store. Replacing the literals with the constants would be shorter, but it could change what the server receives.

The write belongs in the success callback, not before the request. Updating early would feel quicker, but a failure would then need every previous value restored. Reloading the device after success is another route, yet it costs an extra request and may return the old state if the hardware reports late. Since every endpoint changes together, one notifyDataSetChanged after the loop is simpler than a notification per position. The loop reads the endpoints field when the answer arrives, so if the list has been replaced meanwhile, the current one is updated. It writes only the first product function of each endpoint, which assumes that each has one and that the switch state lives there.

A test should give the endpoints mixed states, press each group button, and let the call succeed: every first function must then hold the matching ControlCommand value, and the status sent must still be "01" or "00". A second case should let the call fail and check that the stored values are untouched and the failure handler is used. Two quick presses in a row are worth knowing about too: the tiles follow whichever success arrives last, which I accept here.

@@ -186,21 +186,41 @@
         switch (v.getId()) {
             case R.id.tv_all_on:
                 // Literal status strings, 01 for all on and 00 for all off, are passed straight
-                // into the device command.
-                setAllStatus("01");
+                // into the device command; the second argument is what the tiles store on success.
+                setAllStatus("01", ControlCommand.ON.getValue());
                 break;
 
             case R.id.tv_all_off:
-                setAllStatus("00");
+                setAllStatus("00", ControlCommand.OFF.getValue());
                 break;
         }
     }
 
-    private void setAllStatus(String status) {
+    /**
+     * Sends one status to the whole device; tileValue is the matching value written into every
+     * endpoint once the server accepts the command.
+     */
+    private void setAllStatus(String status, final String tileValue) {
         String property = DeviceProperty.SWITCH_STATUS.getValue();
-        // An empty endpoint string is sent instead of one endpoint id, and with no success
-        // observer the tiles are not updated by this call; only failures are reported.
-        DeviceOperations.bindDeviceWithHandlers(device.homeDeviceId, "", property, status, null, new RequestErrorHandler(R.string.operate_failure));
+        // An empty endpoint string is sent instead of one endpoint id. The tiles change only on
+        // success, so a failed request leaves them as they were and reports operate_failure.
+        DeviceOperations.bindDeviceWithHandlers(device.homeDeviceId, "", property, status,
+                new ResponseObserver() {
+                    @Override
+                    public void onDataReceived(Object data) {
+                        showAllStatus(tileValue);
+                    }
+                }, new RequestErrorHandler(R.string.operate_failure));
+    }
+
+    /**
+     * Writes the value into the first product function of every endpoint and redraws the grid.
+     */
+    private void showAllStatus(String tileValue) {
+        for (int i = 0; i < endpoints.size(); i++) {
+            endpoints.get(i).productFunctions.get(0).value = tileValue;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
